The media library class keeps lists of video, audio and image extensions, but callers cannot ask it which of these a file belongs to. Folder grouping likewise takes every file it is given, so a mixed scan produces folders holding unrelated files, or nothing relevant at all. Callers should be able to learn a file's kind from its path whatever the letter case, with unrecognised files reported as such, to narrow a list of files to one kind, and to group by folder for one kind only. Existing grouping and sorting calls must behave exactly as they do today.

The class comment describes three jobs: holding the extension sets, grouping scanned files into folders, and sorting. The first is different in nature from the other two. Grouping and sorting are things a caller can ask for, while the sets are private static fields, and holding them is all the comment claims. A caller who wants to know whether a path is an image would have to keep its own list, which would drift away from this one.

The same gap shows in groupByFolder. By its javadoc it keeps folders in order of first appearance and files in input order, and it takes any MediaFile list. That is right for a scan that has already been narrowed, but a mixed list gives mixed folders. ImageFolderFragment and VideoFolderFragment each group a result and then sort the folders by name; those results are probably narrowed before they arrive. A screen working from a mixed scan has no such help.

So I want three things that build on one another: a question about a single path, a way to narrow a list, and grouping for a single kind. The first is kindOf, the second is filterByKind, and the third is a groupByFolder variant that takes the kind as a second argument. Each is usable alone, and the last is just the first two followed by the grouping that already exists.

The obvious alternative is to put a skip test inside the existing grouping loop. I prefer narrowing first and then calling the one-argument method, because the rules about folder order and about one folder per directory then live in one place and the present method does not gain a condition. The price is one temporary list, which is small beside the folder and path lists that grouping builds anyway. Exposing the sets themselves would be worse: callers could modify them, and each would have to repeat the work of extracting the extension and normalising its case.

For the result I use int constants, since sortMedia already selects its behaviour with an int. That brings a risk of confusion, because sortMedia gives 1 and 2 meanings of its own, and a MediaFile has a mediaType number too. The comment on the constants therefore says these values belong to neither. Whether mediaType happens to use the same numbers still has to be checked before anybody compares the two, and nothing here relies on it.

The extension has to be taken from the file name and not from the whole path. Looking only for the last dot would turn /a.gif/1 into an extension of "gif/1", which does no harm by luck, but the rule should be deliberate. I compare the last dot with the index where the name starts. For /a.gif/1 the name starts at index 7 and the dot is at 2, so there is no extension and the answer is KIND_OTHER.

The comparison is "less than or equal", which also covers a name that begins with its only dot. In /a/.gif the name starts at 3 and the dot is also at 3, so it counts as a hidden file without an extension. A name that ends in a dot gives an empty string, which matches no set because none of them holds an empty entry. A null path gives the same empty string, so it is classed as other instead of failing partway through a list.

Letter case matters because the sets are documented as lower-case, while cameras and old tools often write names in capitals. I lower-case the extension with Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I of GIF into a dotless letter, and /a/2.GIF would no longer match "gif". This is the sole reason for the extra import.

A concrete list shows the difference: /a/readme, /b/1.jpg and /a/2.GIF, in that order, with each file's folder being its parent directory. Today the only grouping gives /a with readme and 2.GIF, then /b with 1.jpg, and the caller still has to work out that readme is no picture. The one-argument call keeps giving exactly that.

With KIND_IMAGE as the second argument, readme is dropped first, since it has no dot and is classed as other. What remains is /b/1.jpg and /a/2.GIF, so the result is /b with 1.jpg, then /a with 2.GIF. Note the order: /b now leads, because first appearance is counted among the files that are kept. I think that is the natural reading, and callers that sort by name afterwards will not notice it, but the javadoc should say so. A directory in which nothing matches yields no folder at all, so no screen gets an empty entry.

Null needs a decision for the new methods, and the existing one already sets the convention: a null list gives null. filterByKind does the same, and the new variant inherits it by passing the null on. Otherwise filterByKind returns a fresh list and never touches its input, which matters if a caller goes on to use the full scan. Passing KIND_OTHER selects the files that none of the sets recognise, which could serve a screen for leftovers, and a number outside the four simply selects nothing.

The limits should be stated honestly. This looks at names only and never opens a file, so a renamed text file passes as a picture, and some extensions are used for more than one sort of content. That is what an extension list can offer, and the comment says the kind comes from the extension alone. The order in which kindOf asks the sets would matter only if an extension stood in two of them, so anyone extending the lists later should keep them disjoint.

Tests should pin down kindOf for a capitalised extension, a dot only in a directory name, a leading dot, a trailing dot and null, with one run under a Turkish default locale. For grouping I would check the list above with and without a kind, asserting folder order as well as content, and then that the input list still has three entries. The existing calls need no adaptation, because the one-argument signature stays and the new variant differs in its number of arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds extension sets for video, audio and image files, groups scanned files into folders, and
- * sorts lists of files or folders in place by name or modification time. AudioLoader calls
- * sortMedia with type 2; groupByFolder takes any MediaFile list and returns one MediaFolder per
- * distinct parent directory.
+ * Holds extension sets for video, audio and image files and tells the kind of a file from them,
+ * narrows file lists to one kind, groups scanned files into folders, and sorts lists of files or
+ * folders in place by name or modification time. AudioLoader calls sortMedia with type 2;
+ * groupByFolder takes any MediaFile list and returns one MediaFolder per distinct parent
+ * directory, counting only the files of one kind when a kind is given.
  */
 package media.library;
 
@@ -13,11 +14,23 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MediaUtils {
     /**
-     * Lower-case extensions without the leading dot, filled once in the static block below.
+     * Kinds returned by kindOf and accepted by filterByKind and groupByFolder. They come from the
+     * file extension alone; they are neither the types of sortMedia nor values of
+     * MediaFile.mediaType.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_IMAGE = 3;
+
+    /**
+     * Lower-case extensions without the leading dot, filled once in the static block below and
+     * looked up by kindOf. An extension belongs in one set only.
      */
     private static final Set<String> videoExtensions = new HashSet<>();
     private static final Set<String> audioExtensions = new HashSet<>();
@@ -60,11 +73,39 @@
         imageExtensions.add("gif");
     }
 
+    /**
+     * Tells video, audio and image files apart by the extension of the path, in any letter case.
+     * Example: /a/1.GIF is KIND_IMAGE; /a.gif/1 has no extension and is KIND_OTHER, as is null.
+     */
+    public static int kindOf(String path) {
+        String extension = extensionOf(path);
+
+        if (videoExtensions.contains(extension)) return KIND_VIDEO;
+        if (audioExtensions.contains(extension)) return KIND_AUDIO;
+        if (imageExtensions.contains(extension)) return KIND_IMAGE;
+
+        return KIND_OTHER;
+    }
+
+    // lower-case extension without the dot, or an empty string when the file name has none
+    private static String extensionOf(String path) {
+        if (path == null) return "";
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that opens the file name, starts no extension.
+        if (dot <= nameStart) return "";
+
+        // Locale.ROOT, because a Turkish default locale would not turn GIF into gif.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Keeps folders in order of first appearance and files in input order within each folder; null
      * gives null and an empty list an empty result. Example: /a/1.mp4, /b/2.mp4, /a/3.mp4 yields
-     * /a with 1 and 3, then /b with 2.
+     * /a with 1 and 3, then /b with 2. Files of every kind are kept; the variant with a kind
+     * keeps only matching ones.
      */
     public static List<MediaFolder> groupByFolder(List<MediaFile> items) {
         if (items == null) return null;
@@ -102,6 +143,32 @@
         }
 
         return folders;
+    }
+
+    /**
+     * Groups only the files of the given kind, one of the KIND_ constants. A directory without
+     * such a file gives no folder, and folders are ordered by their first matching file. Example:
+     * /a/readme, /b/1.jpg, /a/2.gif with KIND_IMAGE yields /b with 1, then /a with 2.
+     */
+    public static List<MediaFolder> groupByFolder(List<MediaFile> items, int kind) {
+        return groupByFolder(filterByKind(items, kind));
+    }
+
+    /**
+     * Returns a new list with the files of the given kind in input order; the input stays as it
+     * is. Null gives null, and KIND_OTHER selects the files whose extension is in none of the sets.
+     */
+    public static List<MediaFile> filterByKind(List<MediaFile> items, int kind) {
+        if (items == null) return null;
+
+        List<MediaFile> matches = new ArrayList<>();
+        for (MediaFile item : items) {
+            if (kindOf(item.getPath()) == kind) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
     }
 
     // type 1 sorts by modification time, type 2 by name; other values leave the list as is
